The confirm bar gets its place from the keyboard height at the moment it is shown and keeps it from then on. If the keyboard then grows, shrinks or closes, the bar is covered or left floating, until the page shows it again. Let a page ask for a bar that keeps to the keyboard by itself: it moves with every height change, is out of view while the keyboard is closed, and comes back until the page hides it. Destroying the helper ends this and hides such a bar. Pages that do not ask keep today's behaviour.

showConfirmBar reads getKeyboardHeight once, writes it into the bottom margin of the bar's layout params and makes the bar visible. The comment beside it admits the limit: the margin is set nowhere else, so a later height change needs another call. Nothing at the end of notifyKeyboardHeightChanged, where the new height is stored, touches the bar. The class therefore knows the right position at every moment but applies it only when somebody asks again.

There is a second, less obvious cause. The height field is assigned only after notifyKeyboardShown has run. A callback that reacts to the keyboard opening by calling showConfirmBar, which is a natural moment to do it, reads the previous height. The bar then gets a margin that belongs to the state before the keyboard opened, and a page has no clean way to notice this from inside its callback.

Take a closed keyboard at height 0 that opens to 860, with a callback that shows the bar while the opening is being reported. Today the margin comes out as 0, so the bar lies at the bottom of the content, probably underneath the keyboard. With following turned on, the same call finds height 0 and leaves the bar out of view for the moment. Once 860 is stored the bar is placed again, this time with a margin of 860, and made visible.

Now take a bar already shown at 860 when the keyboard shrinks to 760, for instance because a suggestion row disappears. Today the margin stays 860 and a gap of 100 opens between bar and keyboard. A following bar is given 760. If the keyboard then closes and the height goes to 0, today's bar still hangs at 860 over the page, whereas a following one becomes GONE.

I could ask every page to register a callback and call showConfirmBar from it. That repeats the same code in each text field, and it runs into the ordering problem above, because callbacks run before the new height is stored. The provider is the one place that sees both the stored height and the bar, so the work belongs here, directly after the assignment in notifyKeyboardHeightChanged.

Moving the assignment earlier would also cure the stale reading, but the checks before it compare against the previous height, and callbacks may probably read the old value through getKeyboardHeight as well. I leave the order alone and do the placing after it. The comment that says the height is stored last needs a small correction, since something now follows it.

I make this a choice that is off by default, through setConfirmBarFollowing, rather than changing every bar. Some text fields probably place the bar again themselves or hide it on their own terms, and a bar that vanishes when the keyboard closes would be a surprise to them. With the choice off, showConfirmBar goes through the same layout code as before and ends with the bar visible at the stored height.

A following bar needs two separate facts: whether the page wants it, and whether it is currently on screen. Visibility alone cannot carry both, because a bar that is GONE while the keyboard is closed must come back on the next opening, while one the page has hidden must not. So confirmBarWanted is set in showConfirmBar and cleared in hideConfirmBar. The latter clears it before looking at the bar, so a callback that hides the bar during a height change is respected when the placing runs afterwards.

For deciding that the keyboard is closed I use a height of 0 and not the keyboardOpen flag. The class comment says opens and closes are flagged only on jumps over 200, so a keyboard that rises in steps of 150 might never be flagged open although it covers the page. The height has a hidden-keyboard baseline subtracted, so a closed keyboard should read 0 whatever the steps were. The flag would leave the bar missing in exactly the case where following matters.

Following depends on readings, and those need the popup on screen. When a following bar is placed and the popup is not shown yet, I call show first, as is already done when a listener is added. The component that owns the helper already calls show itself, so this is mostly a safety net. If show cannot display anything yet, the bar simply stays out of view, and the next showConfirmBar tries again.

Destroy needs attention too. Once the layout listener is gone and the popup dismissed, no reading will arrive, so a following bar would be stuck wherever it was. Owners of this helper do call destroy when they are finished with it. I hide the bar there and turn following off, which also keeps a late showConfirmBar from bringing the popup back for the bar's sake. A bar that was not following is left as it is today, and running destroy twice remains harmless.

Switching the choice while a bar is wanted should take effect at once, not at the next height change. Turning it on with the keyboard closed takes the bar out of view; turning it off in that same state shows it at the bottom with a margin of 0, which is what showConfirmBar does today at height 0. Setting the value it already has does nothing, so a page may call it on every focus without causing a layout.

Structurally, the placing code moves out of showConfirmBar into placeConfirmBar, so that height changes and the page's own request share one path. An attached bar gets fresh layout params rather than being added again, and a bar that was wanted while the keyboard was closed is attached on the first opening. I see no risk of a feedback loop, since repeated equal heights are dropped before the bar is reached.

Tests should pin down the default first: shown at 860, then a change to 760, the margin remains 860 and the bar visible. With following on, they should check 760 after the same change, GONE at 0, and visible again at 860 on reopening. They should also cover a bar shown from inside the opening callback, a bar hidden by the page that stays hidden on the next opening, a rise in small steps, and destroy leaving a following bar GONE with the choice switched off.

@@ -6,6 +6,8 @@
  * result to notifyKeyboardHeightChanged, which drops repeats and flags opens and closes only on
  * jumps over 200. Adding a listener or callback shows the popup first; destroy unhooks and
  * dismisses it. The class also shows and hides input and a confirm bar placed above the keyboard.
+ * On request the bar follows the keyboard: each height change moves it, and it is out of view
+ * while the keyboard is closed.
  */
 package com.huawei.fastapp;
 
@@ -130,6 +132,12 @@
             }
             layoutListener = null;
         }
+        if (this.confirmBarFollowing) {
+            // Without the popup there are no more readings to follow, so the bar leaves with it.
+            // Following ends too, so a late showConfirmBar does not bring the popup back.
+            hideConfirmBar();
+            this.confirmBarFollowing = false;
+        }
         super.dismiss();
         shown = false;
     }
@@ -221,8 +229,14 @@
             notifyKeyboardShown(height);
         }
 
-        // Stored last, since both checks above compare against the previous height.
+        // Stored only now, since both checks above compare against the previous height.
         this.keyboardHeight = height;
+
+        // The bar's margin is read from the stored height, so a following bar is placed after it is
+        // set; by now the callbacks have run, and a bar they showed or hid is treated accordingly.
+        if (this.confirmBarFollowing && this.confirmBarWanted) {
+            placeConfirmBar();
+        }
     }
 
     public final void notifyKeyboardHidden(int height) {
@@ -289,6 +303,18 @@
 
     public ConfirmBar confirmBar;
 
+    /**
+     * True while the confirm bar keeps to the keyboard by itself; when false, the bar stays where
+     * showConfirmBar put it.
+     */
+    public boolean confirmBarFollowing = false;
+
+    /**
+     * True from showConfirmBar until hideConfirmBar, even while a following bar is out of view
+     * because the keyboard is closed.
+     */
+    public boolean confirmBarWanted = false;
+
     public void addKeyboardListener(KeyboardCallback callback) {
         // Same rule as addListener: the popup must be showing for callbacks to receive readings.
         if (!this.shown) {
@@ -356,14 +382,56 @@
     }
 
     /**
-     * Shows the confirm bar at the bottom of the activity's content, just above the keyboard.
+     * Shows the confirm bar at the bottom of the activity's content, just above the keyboard. A
+     * bar that follows the keyboard comes into view only while the keyboard is open.
      */
     public void showConfirmBar() {
+        this.confirmBarWanted = true;
+        placeConfirmBar();
+    }
+
+    /**
+     * Chooses whether a shown confirm bar keeps to the keyboard by itself: it moves with every
+     * height change, is out of view while the keyboard is closed and returns when it opens, until
+     * hideConfirmBar is called. Off by default; destroy turns it off again.
+     */
+    public void setConfirmBarFollowing(boolean following) {
+        if (this.confirmBarFollowing == following) {
+            return;
+        }
+        this.confirmBarFollowing = following;
+        // A bar already asked for takes up the new rule at once, not at the next height change.
+        if (this.confirmBarWanted) {
+            placeConfirmBar();
+        }
+    }
+
+    public boolean isConfirmBarFollowing() {
+        return this.confirmBarFollowing;
+    }
+
+    /**
+     * Puts the confirm bar where the last reported keyboard height wants it.
+     */
+    public final void placeConfirmBar() {
         ConfirmBar bar = getConfirmBar();
+        if (this.confirmBarFollowing) {
+            // Same rule as addListener: the popup must be showing for height changes to arrive.
+            if (!this.shown) {
+                show();
+            }
+            // The height decides, not keyboardOpen, which misses a keyboard that rises or falls in
+            // small steps.
+            if (getKeyboardHeight() == 0) {
+                bar.setVisibility(View.GONE);
+                return;
+            }
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             bar.getBarHeight(), Gravity.BOTTOM);
         // The bar's bottom margin is the last reported keyboard height, placing it on top of the
-        // keyboard; it is set only here, so a later height change needs another call.
+        // keyboard. A following bar is placed again on every height change; any other bar needs
+        // another showConfirmBar call.
         params.bottomMargin = getKeyboardHeight();
         if (bar.getParent() == null) {
             View content = this.activity.findViewById(android.R.id.content);
@@ -381,6 +449,8 @@
     }
 
     public void hideConfirmBar() {
+        // Also keeps a following bar from coming back with the next height change.
+        this.confirmBarWanted = false;
         if (this.confirmBar != null) {
             this.confirmBar.setVisibility(View.GONE);
         }
